The video card tests claim that a tap "starts the expected clip", but they only wait for the newest player to have the right data source, so a clip that is loaded and never started still passes. The highlights card's rows are never tapped at all, neither the one with video nor the one without. The back press in the full-matches test is never confirmed to close the playlist. The single-goal card is checked only by its item count. The tests should pin these behaviours so that regressions in playback, tap handling or row capping fail clearly.

The playing helper settles, looks up the fragment tagged "playlist", takes its view and then waits until the newest recorded ShadowMediaPlayer has the expected URL as its data source. Two things slip through here. First, if the tap opened no playlist, findFragmentByTag returns null and the test dies with a NullPointerException on getView rather than a readable failure. Second, having a data source only means the player reached the initialized state. The class comment and the test names talk about a tap playing a clip, and the wait does not prove that.

Because every source is reported as a 10 000 ms clip with no preparation delay, a player that is prepared and started can reach ShadowMediaPlayer.State.STARTED within the wait. I want the wait itself to demand STARTED as well as the URL, so a regression where the playlist loads the clip but never calls start makes the await fail. I keep it inside the await condition rather than asserting right after it, because start probably follows an asynchronous prepare callback. Asserting at once could race that callback, while the await keeps running until the condition holds.

For the missing fragment I add a small helper that looks up the "playlist" fragment, asserts it is not null with a message, and returns its view. That needs assertNotNull and androidx.fragment.app.Fragment as imports. The activity's getSupportFragmentManager already implies the androidx fragment library, so the import adds no new dependency. A second helper returns the newest player or null, so the lambdas stop repeating players.get(players.size() - 1).

The highlights card is the weakest-covered card. Its only test checks texts, the videoAvailable marker on row 0 and the markers on row 1 of the reused card, but never taps anything. Full matches and highlights are both MatchVideosCard instances, and the full-matches test shows the intended rule: a row without video opens nothing, a row with video opens the playlist. I want the same rule pinned for highlights, both for a freshly fetched card and for the card built from a cache. A reused card that lost track of which rows carry video would otherwise go unnoticed.

The "tap a row without video, settle, assert no playlist" pattern is now needed three times, so it becomes a helper taking the card and a position. Its throws clause is InterruptedException, since settle is already called from playing, which declares only that.

Tapping the highlights row with video has one difficulty: nothing in the file says which clip the highlight of Northport Rovers against Glenmoor Athletic maps to. The goal and the full match of that game both play 9061.mp4, but assuming the highlight does too would invent a fact. So I add a sibling of playing that accepts any non-null data source, still requires STARTED, and still requires the playlist to exist. The test then asserts the playlist leads with "Northern League", which both existing playlist checks establish as the first text.

One edge case for that looser wait: the activity may create a player of its own during setup, as the comment in start says. If that player already had a data source and was started, the looser wait could end on it. I think that is unlikely on a freshly built activity, and the playlist-not-null assertion still guards the tap itself. In the new highlights test the tap on row 1 comes first and must open nothing, so the first player created because of a tap belongs to row 0.

In the new highlights test I first check the markers. Row 0's videoUnavilable must be GONE and row 1's must be VISIBLE, which mirrors the exclusive markers the reuse test already asserts for row 1. The card is mounted through show with size 3. The reuse test shows the cached week holds at least three matches, so row 1 is attached.

The full-matches test gets the same marker checks before its taps: row 0 has videoAvailable VISIBLE and row 1 has videoUnavilable VISIBLE. Its hand-written click, settle and assertNull becomes the helper call. After activity.onBackPressed I settle and assert the playlist fragment is gone. The existing comment already says back closes the playlist before week 7 is mounted, and now that sentence is checked rather than assumed.

In the goals test, Screens.showCard(activity, goals, 1) is checked only through getItemCount() equal to 1. A card that shows one item but the wrong goal, say the M. Osei penalty instead of the first goal, would pass. The capped card should show the first of the three goals in the uncapped list, so I keep that view and assert its texts: "Goals", "L. Brand", "Northport Rovers - Glenmoor Athletic, 3 - 0", "Header, 12'", "See all". The count assertion stays.

Two examples show the difference. For the full-matches tap on row 0, the present wait ends as soon as the newest player's data source equals DataSource.toDataSource("http://localhost:8089/media/9061.mp4"), even if its state is INITIALIZED or PREPARED. Under the new wait it ends only once that player is also in STARTED. For the highlights reuse test today, the reused card's row 1 is only inspected. Under the new lines, tapping it must leave findFragmentByTag("playlist") null after settle.

Other approaches were possible. I could have made playing take a predicate and derived both variants from it. But the type await accepts is defined elsewhere, and two short, explicit helpers read better in this file's style than a layer of functional plumbing. I also considered pinning the highlights clip URL, but that would rest on stand-in server data this file does not establish.

No check is loosened. Every existing assertion stays. playing keeps its signature and its URL comparison through DataSource.toDataSource, with the started condition added. The class comment and the comment inside playing are updated, because both now describe a started clip and the no-video case.

The new tests pin several things: a capped goals card shows the first goal; a row with video on the highlights card opens a playlist whose clip starts; rows without video stay inert on fresh, cached and full-match cards; and back removes the playlist fragment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three video cards: goals, competition highlights and full matches. They
  * check the texts each card shows and its per-row video indicators. They also check that tapping a
- * row opens the playlist fragment and starts the expected clip. Playback is observed through
+ * row with video opens the playlist fragment and starts the expected clip, which must reach the
+ * started state, while tapping a row without video opens nothing. Playback is observed through
  * ShadowMediaPlayer: each shadow player created is recorded in players, and every data source is
  * reported as a 10 000 ms clip. Cards are mounted either through Screens.showCard or through show,
  * which calls loadCachedMatches directly, attaches the view and waits for its progress view to
@@ -13,11 +14,13 @@
 import static com.elvinor.standard.Screens.texts;
 import static com.elvinor.standard.StandInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvinor.standard.MainActivity;
@@ -93,15 +96,47 @@
         return ((RecyclerView) card.findViewById(R.id.list)).getChildAt(position);
     }
 
+    /** The most recently created player, or null while none has been created. */
+    private ShadowMediaPlayer newest() {
+        return players.isEmpty() ? null : players.get(players.size() - 1);
+    }
+
+    /** The root view of the playlist fragment, which a tap must have opened. */
+    private View playlist() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("playlist");
+        assertNotNull("the tap should have opened the playlist", fragment);
+        return fragment.getView();
+    }
+
     /** The playlist screen's texts part (under its player) that a tap opened, once its clip plays. */
     private View playing(String url) throws InterruptedException {
         // settle runs the fragment transaction started by the tap. The wait then ends only when
-        // the newest recorded player has the given URL as its data source. Both sides go through
-        // DataSource.toDataSource so that they compare in the same form.
-        settle();
-        View playlist = activity.getSupportFragmentManager().findFragmentByTag("playlist").getView();
-        await(() -> !players.isEmpty() && DataSource.toDataSource(url).equals(players.get(players.size() - 1).getDataSource()));
+        // the newest recorded player has the given URL as its data source and has been started.
+        // Both sources go through DataSource.toDataSource so that they compare in the same form.
+        settle();
+        View playlist = playlist();
+        await(() -> newest() != null && DataSource.toDataSource(url).equals(newest().getDataSource())
+                && newest().getState() == ShadowMediaPlayer.State.STARTED);
         return playlist.findViewById(R.id.enclosure);
+    }
+
+    /**
+     * Like playing, for a row whose clip address the test does not pin: the newest player only has
+     * to have some data source and be started.
+     */
+    private View playingSomething() throws InterruptedException {
+        settle();
+        View playlist = playlist();
+        await(() -> newest() != null && newest().getDataSource() != null
+                && newest().getState() == ShadowMediaPlayer.State.STARTED);
+        return playlist.findViewById(R.id.enclosure);
+    }
+
+    /** Taps a row that has no video and checks that no playlist opens. */
+    private void tapOpensNothing(View card, int position) throws InterruptedException {
+        row(card, position).performClick();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("playlist"));
     }
 
     @Test
@@ -114,7 +149,11 @@
                 "L. Brand", "Northport Rovers - Glenmoor Athletic, 3 - 0", "Header, 12'",
                 "M. Osei", "Northport Rovers - Glenmoor Athletic, 3 - 0", "Penalty, 38'",
                 "L. Brand", "Northport Rovers - Glenmoor Athletic, 3 - 0", "Volley, 71'", "See all"), texts(card));
-        assertEquals(1, ((RecyclerView) Screens.showCard(activity, goals, 1).findViewById(R.id.list)).getAdapter().getItemCount());
+        // The single adapter item is the first of the three goals above.
+        View single = Screens.showCard(activity, goals, 1);
+        assertEquals(1, ((RecyclerView) single.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Goals",
+                "L. Brand", "Northport Rovers - Glenmoor Athletic, 3 - 0", "Header, 12'", "See all"), texts(single));
 
         // Row 1 is the M. Osei penalty, which the playlist then lists as "M. Osei - Penalty, 38'".
         row(card, 1).performClick();
@@ -147,15 +186,32 @@
         // the available marker is hidden.
         assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.videoUnavilable).getVisibility());
         assertEquals(View.GONE, row(again, 1).findViewById(R.id.videoAvailable).getVisibility());
+        // The reused card still knows that row 1 has no video, so tapping it opens nothing.
+        tapOpensNothing(again, 1);
+    }
+
+    @Test
+    public void highlightsPlayARowWithVideoOnly() throws Exception {
+        View card = show(CompetitionHighlightsCard.newInstance(1001, "Northern League", "England", FixturesCardTest.season(), WEEK_6), new ArrayList<>(), 3);
+        // Row 0 has a video and row 1 has none, so only the tap on row 0 may open the playlist.
+        assertEquals(View.GONE, row(card, 0).findViewById(R.id.videoUnavilable).getVisibility());
+        assertEquals(View.VISIBLE, row(card, 1).findViewById(R.id.videoUnavilable).getVisibility());
+        tapOpensNothing(card, 1);
+
+        row(card, 0).performClick();
+        // The clip's address is left open here; the playlist must start some clip and, like the
+        // other playlists, lead with the competition name.
+        assertEquals("Northern League", texts(playingSomething()).get(0));
     }
 
     @Test
     public void fullMatchesPlayARowWithVideoOnlyAndAWeekWithoutAnySaysSo() throws Exception {
         View card = show(FullMatchesCard.newInstance(1001, "Northern League", "England", FixturesCardTest.season(), WEEK_6), new ArrayList<>(), 3);
-        // Row 1 has no video, so tapping it must open no playlist.
-        row(card, 1).performClick();
-        settle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("playlist"));
+        // Row 0 has a video and row 1 has none; the markers say so, and tapping row 1 must open no
+        // playlist.
+        assertEquals(View.VISIBLE, row(card, 0).findViewById(R.id.videoAvailable).getVisibility());
+        assertEquals(View.VISIBLE, row(card, 1).findViewById(R.id.videoUnavilable).getVisibility());
+        tapOpensNothing(card, 1);
 
         row(card, 0).performClick();
         List<String> shown = texts(playing("http://localhost:8089/media/9061.mp4"));
@@ -166,6 +222,8 @@
         // Back closes the playlist before the week 7 card is mounted. That week has no full
         // matches, so the card shows its empty text.
         activity.onBackPressed();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("playlist"));
         View empty = show(FullMatchesCard.newInstance(1001, "Northern League", "England", FixturesCardTest.season(), WEEK_7), new ArrayList<>(), 3);
         assertEquals(Arrays.asList("Full matches", "Nothing to show yet", "See all"), texts(empty));
     }
